The side navigation list should always show a sensible checked row. Today selection steps past a disabled row only once, so two disabled rows in a row, or a disabled last row, leave the mark on a row nobody can use or on none. A position beyond the list is not handled, and asking for no selection leaves the old mark. Pick the nearest usable row, later ones first, and check nothing for negative positions or when no row is usable. Keep the mark right when rows are replaced or report a change, returning to the requested row once it is usable. Tapping a row already checked as requested must do nothing.

The selection logic sits in selectPosition. It stores the position in curPosition, and if an adapter exists and the position is not Integer.MIN_VALUE, it asks the adapter whether that row is enabled. If it is not, it sets movingNextFromDisableRow, increments curPosition once and checks whatever row that gives. Nothing looks at the row it lands on, and nothing compares either index with the number of rows.

Take five rows where rows 2 and 3 are disabled, and a call to selectPosition(2). The present lines find row 2 disabled, move to 3 and check it, although it is disabled too. Now take four rows with only row 3 disabled and a call to selectPosition(3): curPosition becomes 4, which is past the last row, so no row the user can see is marked. A single step only works when the disabled row has a usable one directly after it.

The second weakness is range. curPosition starts at 1, and onResume passes it to selectPosition, so a list with a single row asks isEnabled about row 1 when only row 0 exists. The adapter indexes its row array directly in clicked, and isEnabled probably does the same, which would mean an ArrayIndexOutOfBoundsException on resume. An empty list has the same problem, as does any stale index that is too large for a shorter set of rows.

Third, the step overwrites what was asked for. After selectPosition(2) has moved to 3, the value 2 is gone and onResume works from 3. If row 2 becomes usable later, the list has no way back to it. I want two values: the position the caller requested, and the row that is actually checked. The second can then be worked out again from the first whenever the rows may have changed.

That gives a clear split. selectPosition records the request, and one private method works out and checks the row. onResume, setListValue and the adapter's change notification all go through that method. The alternative is to turn the single increment into a loop inside selectPosition, but that would still lose the request and would leave the other moments when the mark goes wrong untouched.

For the search I go forward from the requested row first, because that is the direction the present code takes. When the next row is enabled, the result is the same as now. Only when nothing usable follows do I search backwards, starting from the row before the request or from the last row, whichever is lower. With rows 2 and 3 of five disabled, a request for 2 gives 4. With row 3 the disabled last of four, a request for 3 gives 2 if that row is enabled. For the default request of 1 on a one-row list, the answer is row 0 if it is enabled.

If no row is enabled, I check nothing. Marking an unusable row would be misleading, and there is no better candidate. The same outcome suits negative positions. Integer.MIN_VALUE already means no selection by convention, and I see no sensible row for -1, so every negative value is treated alike. The caller in BaseMultiPaneActivity passes a list index to selectPosition right after handing over the rows, and a valid index there keeps its meaning.

No selection also has to be enforced. At present selectPosition(Integer.MIN_VALUE) simply skips the block that touches the list, so a row checked earlier stays checked. In the new method I look up the currently checked position and uncheck it through setItemChecked with false. I prefer that to clearChoices, because clearing the stored choices alone does not reliably refresh the rows on screen. A consequence is that a row marked by a tap is also cleared on resume while no selection is in force, which matches how resume already restores curPosition over a tapped row.

The flag needs care. Its purpose is that a tap on a row checked in place of a disabled one still calls clicked(), although position equals curPosition. But selectPosition only ever sets it. After a step from 2 to 3 with no tap, a later selectPosition(4) on an enabled row leaves it true, and a tap on row 4, which is already checked, calls clicked() for no reason. The new method clears it whenever the requested row itself is checked, or nothing is.

I rename it to standInChecked, because the replacement row may now come before the requested one and the old name would be false. It is private, so the new name reaches only onListItemClick. I set it only when the stand-in differs from curPosition. selectPosition first sets curPosition to the request, so a fresh request that needs a stand-in always arms it. A plain resume finds the same stand-in already in curPosition and leaves the flag alone, so once a tap has used it, returning to the screen does not arm it again. That is also how the present code behaves on a second resume.

Replacing the rows is another moment that loses the mark. setListValue gives the list a new adapter, and ListView drops its checked state when that happens, so until the next selectPosition or resume nothing is marked. Applying the selection straight after setListAdapter closes that gap. For rows whose enabled state changes in place, overriding notifyDataSetChanged in the adapter is the natural hook, since whoever changes the rows has to call it for the list to redraw anyway. setItemChecked does not notify the adapter, so this cannot loop.

Timing matters here. setListValue can run while an activity is attached but the list view has not been created, and getListView is not safe to call then. The shared method therefore returns early when there is no adapter or when getView() is null, keeping the request for later. onActivityCreated calls setListValue after the choice mode is set, so the first pass happens there. The pass in onResume must stay, because the list can restore its own checked state after that point, and a tap may have moved the mark before the user comes back.

I leave one thing alone: a tap on another row does not update curPosition. The rows' clicked() probably opens another screen, and resume is expected to put the mark back on this screen's own row. Recording the tap as a new request would undo that. The debug messages keep their wording but move into the shared method, so resume still logs them; the position they report is now the requested one.

Tests should pin down the search with a run of disabled rows, a disabled last row, a single row with the default request, an empty list and a list with everything disabled. They should also cover -1 and Integer.MIN_VALUE after a row was checked, new rows given to a live fragment, and a requested row that becomes enabled before notifyDataSetChanged. For taps, a stand-in should call clicked() once, and a row checked as requested should never call it, even after an earlier stand-in that nobody tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a side list of navigation rows and keeps one row checked. setListValue wraps the row array
  * in TabSideNavigationListAdapter, which takes each row's enabled state and view from the row
- * itself. onActivityCreated reapplies the stored rows once the list exists, and onResume checks
- * curPosition again. A click calls the row's clicked() only when it lands on a different row, or
- * after selectPosition has stepped past a disabled row.
+ * itself. The position asked for is kept apart from the row that is checked: applySelection works
+ * out the nearest enabled row each time the rows are set or report a change, and in onResume.
+ * onActivityCreated reapplies the stored rows once the list exists. A click calls the row's
+ * clicked() only when it lands on a different row, or on a row that stands in for the one asked for.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selrobex.android.ui.ScreenInfo;
@@ -23,6 +25,10 @@
 
 public class TabSideNavigationFragment extends AbstractListFragment {
 	private static final String LOG_TAG = "TabSideNavigationFragment";
+
+	/** Position that stands for "no row is checked". */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
 	public TabSideNavigationFragment() {
 		super(ScreenInfo.TAB_SIDE_NAVIGATION);
 	}
@@ -55,24 +61,33 @@
 	 */
 	TabSideNavigationRow[] currentTabNavigationItemAdapters;
 	
-	/** true only when we are moving to the nextPosition due to a disabled row. */
-	private boolean movingNextFromDisableRow = false;
-
-	/**
-	 * Starts at 1, so the second row is checked by default.
-	 */
-	private int curPosition = 1;
+	/**
+	 * true while the checked row only stands in for a requested row that cannot be used, and has
+	 * not been tapped yet.
+	 */
+	private boolean standInChecked = false;
+
+	/**
+	 * The position last asked for, whether or not that row can be used. Starts at 1, so the second
+	 * row is checked by default.
+	 */
+	private int requestedPosition = 1;
+
+	/**
+	 * The row that is checked, or NO_SELECTION. Equals requestedPosition until the rows are known.
+	 */
+	private int curPosition = requestedPosition;
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Tapping the row that is already checked does nothing, unless selectPosition has just
-		// stepped past a disabled row; the flag is cleared after that one call.
-		if (curPosition != position || movingNextFromDisableRow) {
+		// Tapping the row that is already checked does nothing, unless it stands in for a row that
+		// could not be used; the flag is cleared after that one call.
+		if (curPosition != position || standInChecked) {
 			TabSideNavigationRow tar =  (TabSideNavigationRow)l.getItemAtPosition(position);
 			tar.clicked();
-			movingNextFromDisableRow = false;
+			standInChecked = false;
 		}
 	}
 	
@@ -84,6 +99,7 @@
 		 // A zero cache colour hint lets the list draw over a transparent background while
 		 // scrolling.
 		 lv.setCacheColorHint(0);
+		 // Needs the choice mode set above, because it also checks the selected row.
 		 setListValue(currentTabNavigationItemAdapters);
 		 if (isDebugEnabled())
 			 Logger.d(LOG_TAG, "onActivityCreated TabSideNavigationFragment");
@@ -92,7 +108,8 @@
 	@Override
 	public void onResume() {
 		 super.onResume();
-		 selectPosition(curPosition);
+		 // A tap or the list's own restored state may have moved the mark since the last time.
+		 applySelection();
 	}
 	
 	public class TabSideNavigationListAdapter extends BaseAdapter {
@@ -124,6 +141,15 @@
 		}
 		
 		
+		/**
+		 * Rows may have been enabled or disabled, so the checked row is worked out again.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			fragment.applySelection();
+		}
+
 		public void clicked(int position)  {
 			adapters[position].clicked();
 		}
@@ -144,23 +170,73 @@
 	protected void hideLoadingScreen() {
 	}
 	
+	/**
+	 * Asks for the row at the given position to be checked. If that row is disabled or does not
+	 * exist, the nearest enabled row is checked instead, later rows first. Integer.MIN_VALUE, like
+	 * any other negative position, means "no selection" and leaves nothing checked.
+	 */
 	public void selectPosition(int position) {
+		requestedPosition = position;
+		curPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Checks the row that best matches requestedPosition. Does nothing until both the rows and the
+	 * list exist; the request is kept for then.
+	 */
+	private void applySelection() {
+		ListAdapter rows = getListAdapter();
 		if (isDebugEnabled()) {
-			 Logger.d(LOG_TAG, "--- Selected position = " + position);
-			 Logger.d(LOG_TAG, "--- listAdapter = " + getListAdapter());
-		 }
-		 curPosition = position;
-		 // Integer.MIN_VALUE means "no selection": the position is stored but nothing is checked.
-		 if (getListAdapter() != null && position != Integer.MIN_VALUE) {
-			 // Steps forward by one row only: if position 2 is disabled, row 3 is checked and the
-			 // flag is set, so a later tap on row 3 still calls clicked().
-			 if (!getListAdapter().isEnabled(position)) {
-				 movingNextFromDisableRow = true;
-				 curPosition ++;
-			 }
-			 getListView().setItemChecked(curPosition, true);
-		 }
-	 }
+			Logger.d(LOG_TAG, "--- Selected position = " + requestedPosition);
+			Logger.d(LOG_TAG, "--- listAdapter = " + rows);
+		}
+		if (rows == null || getView() == null) {
+			return;
+		}
+
+		int target = findSelectableRow(rows, requestedPosition);
+		if (target == requestedPosition || target == NO_SELECTION) {
+			standInChecked = false;
+		} else if (target != curPosition) {
+			// Only a new stand-in sets the flag: one that was already tapped stays as it is.
+			standInChecked = true;
+		}
+		curPosition = target;
+
+		ListView lv = getListView();
+		if (target != NO_SELECTION) {
+			lv.setItemChecked(target, true);
+		} else {
+			int checked = lv.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				lv.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted row if it is enabled, else the next enabled row after it, else the closest
+	 * enabled row before it, else NO_SELECTION.
+	 */
+	private int findSelectableRow(ListAdapter rows, int wanted) {
+		if (wanted < 0) {
+			return NO_SELECTION;
+		}
+		int count = rows.getCount();
+		for (int i = wanted; i < count; i++) {
+			if (rows.isEnabled(i)) {
+				return i;
+			}
+		}
+		// wanted may lie past the end, so the way back starts at the last row at most.
+		for (int i = Math.min(wanted, count) - 1; i >= 0; i--) {
+			if (rows.isEnabled(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 	
 	public void setListValue(TabSideNavigationRow[] value) {
 	   this.currentTabNavigationItemAdapters = value;
@@ -173,6 +249,8 @@
 		   if (isDebugEnabled()) Logger.d(LOG_TAG,"inside the if condition ");
 		   TabSideNavigationListAdapter listAdapter = new TabSideNavigationListAdapter(this, fa, currentTabNavigationItemAdapters);
 		   setListAdapter(listAdapter);
+		   // A new adapter clears the list's checked row.
+		   applySelection();
 	   }
    }
 
